Saved translations can only be read back as one whole list: all history, or every row with a given favorite flag. The app cannot ask for the entries that contain some typed text, in either language, or find only the favorites that match it. It also cannot check whether a source text was already translated for a language pair so the stored result can be reused. Searching should match part of either text, ignore ASCII case, and treat % and _ as plain characters. Both operations should use the existing table as it is, with no schema change.

Today the class gives callers two ways to read saved translations. Historylist runs "select * from translator" with no filter. Favoritelist filters on the fav column with an exact text match. The offline translator screen picks one of the two and shows the whole cursor. Once the history grows, there is no way to narrow it down. Before translating, there is also no way to ask whether a source text already has a stored result for a given pair of language tags. Both gaps concern this class's own job, reading back stored pairs, so both belong here and not in an activity that loops over a cursor.

The first need is a text search. A row should match when either strlang1 or strlang2 contains the typed text. Users type in both directions, and the history keeps the source and the result in separate columns. SQLite's LIKE suits this. With a pattern wrapped in % on both sides it gives substring matching, and it folds case for ASCII letters. So "GO" finds "good", while Devanagari text is compared as it is. LIKE has two wildcards of its own, % and _. If typed text went in raw, "50%" would match anything that contains 50, and "_" would match every row with at least one character. So I escape the input, using backslash as the escape character and declaring it with an ESCAPE clause on each LIKE. Backslash itself is escaped first, so a typed backslash stays literal too.

I keep the where clause in one private constant, SEARCH_WHERE, and the escaping in one private static helper, likePattern. The plain search and the favorites search then cannot drift apart. In Java source the clause holds "escape '\\'", which becomes escape '\' in SQL. SQL string literals do not treat backslash specially, so that is a single backslash character, which is what ESCAPE requires. In the helper, the char literal '\\' is one backslash as well.

The plain search is search(String text). It trims the text. If nothing is left, or the argument is null, there is no filter to apply, so it returns Historylist() and the caller gets exactly today's full list. Otherwise it builds the pattern once and binds it twice, once per text column. The favorites variant is searchFavorites(String text, String fav). It takes the flag the same way Favoritelist does, so a caller passes "1" just as the offline screen does today. Blank text falls back to Favoritelist(fav). Otherwise the query adds "fav = ?" ahead of the shared clause, with the flag as the first bound argument.

For the filtered queries I add "order by _id" so the order is stated in the SQL and does not depend on the query plan. I leave Historylist and Favoritelist alone. Their SQL and ordering stay exactly as they are, so the history screen and the tests that read them keep getting the same rows.

All values go in as bound arguments, the same way Fav and Favoritelist already bind theirs. Nothing typed is pasted into the SQL text. The only things concatenated are the column names, which are constants of this class.

The second need is an exact lookup, findTranslation(strLang1, taglang1, taglang2). It returns the stored result text, or null if nothing matches. The UNIQUE constraint covers only the two text columns, so one source text can appear in several rows with different results or different tags. I filter on the source text and on both tags, since a result for en→hi is no answer for hi→en. Among the rows that are left, the newest one wins. As the comment in insert already says, CONFLICT_REPLACE deletes and reinserts a repeated pair, so the most recently saved pair always has the highest _id. "order by _id desc limit 1" therefore picks the latest translation the user produced.

I also have to fix the table comment. It says one pair is stored once. That stays true, but it no longer tells the whole story once a lookup relies on several rows per source text, so I extend it to say which row the lookup returns.

The lookup opens its own cursor and hands back only a string. Unlike the list methods, it closes that cursor in a finally block so no cursor leaks from a call the caller never sees as a cursor. It reads column 0, because the query selects only strlang2. I write the column constant as ud_SQLiteData.strLang2, as insert does, because the parameter named strLang1 shadows the constant of the same name inside this method.

An example with the current lines: after insert("good", "अच्छा", "en", "hi", "0"), the only way to find it by typing "GO" is to walk Historylist() row by row in the activity. With the new lines, search("GO") binds "%GO%" to both placeholders, and the row comes back because LIKE ignores ASCII case. search("  ") returns the same cursor Historylist() would. search("50%") binds "%50\%%", which matches only text containing the literal "50%". Under raw LIKE the same input would also match "500".

A second example for the lookup: insert("good", "अच्छा", "en", "hi", "0") and then insert("good", "भला", "en", "hi", "0"). These are two rows, because the pairs differ. findTranslation("good", "en", "hi") returns "भला", the row with the higher _id. findTranslation("good", "hi", "en") returns null, since no row has those tags, much as Fav with swapped tags changes nothing. If the first pair is inserted again, it gets a new _id, and the lookup then returns "अच्छा".

Edge cases. The list methods need a prior openToRead or openToWrite, just like the existing ones, because only those set sqLiteDatabase. The lookup's arguments must not be null, because rawQuery refuses null bind values, and I say so in its comment. A search term made only of spaces counts as empty, not as a search for spaces. A surrounding space is probably never meant.

No schema, version or stored value changes. The new queries only read the existing columns, so MYDATABASE_VERSION and the empty onUpgrade stay as they are. The existing calls to insert, Fav, Historylist and Favoritelist behave exactly as before.

A test should pin down several things. Substring matching on each column. ASCII case folding. Literal % and _ handling. That a blank search returns the same rows as Historylist(). That searchFavorites excludes rows with another flag. That findTranslation returns the newer of two results, returns null for swapped tags, and follows a reinserted pair to its new row.

@@ -3,7 +3,9 @@
  * tag for each and a text favorite flag. Callers must call openToRead or openToWrite first,
  * because only those set sqLiteDatabase, and close afterwards. insert adds or replaces a pair, Fav
  * rewrites the flag of the row matching all four text and tag values, and Historylist and
- * Favoritelist return cursors over all rows or over rows with a given flag.
+ * Favoritelist return cursors over all rows or over rows with a given flag. search and
+ * searchFavorites narrow those lists to rows whose source or result text contains some typed
+ * text, and findTranslation returns the newest stored result for a source text and tag pair.
  */
 package com.pritevia.udictionary.Adapter;
 
@@ -30,10 +32,18 @@
 	
 	
 	public static final String ID = "_id";
+
+	/**
+	 * Where clause shared by the text searches: a row matches when either text column contains
+	 * the pattern. Backslash is the escape character, so % and _ typed by the user match literally.
+	 */
+	private static final String SEARCH_WHERE =
+			"(" + strLang1 + " like ? escape '\\' or " + strLang2 + " like ? escape '\\')";
 	
 	/**
 	 * The UNIQUE constraint on the two text columns means one pair of texts is stored once, even
-	 * when the language tags differ.
+	 * when the language tags differ. One source text can still have several rows with different
+	 * results; findTranslation picks the one with the highest _id.
 	 */
 	private static final String SCRIPT_CREATE_DATABASE =
 		      "create table "
@@ -99,8 +109,36 @@
 		// one. The return value is the new row id, or -1 on error.
 		return sqLiteDatabase.insertWithOnConflict(MYDATABASE_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+	public String findTranslation(String strLang1, String taglang1, String taglang2)
+	{
+		// Returns the result text saved most recently for this source text and tag pair, or null.
+		// A replaced pair gets a new _id, so the highest _id is the latest translation. The
+		// arguments must not be null, because they are bound as query arguments.
+		Cursor found = this.sqLiteDatabase.rawQuery("select " + ud_SQLiteData.strLang2 + " from translator"
+				+ " where strlang1 = ? and taglang1 = ? and taglang2 = ? order by " + ID + " desc limit 1",
+				new String[]{strLang1, taglang1, taglang2});
+		try
+		{
+			return found.moveToFirst() ? found.getString(0) : null;
+		}
+		finally
+		{
+			found.close();
+		}
+	}
 	public Cursor Historylist(){
 		return this.sqLiteDatabase.rawQuery("select * from translator", null);
+	}
+	public Cursor search(String text){
+		// Rows whose source or result text contains the trimmed text, in _id order. LIKE ignores
+		// case for ASCII letters only. Blank or null text means no filter and gives Historylist().
+		if (text == null || text.trim().length() == 0)
+		{
+			return Historylist();
+		}
+		String pattern = likePattern(text.trim());
+		return this.sqLiteDatabase.rawQuery("select * from translator where " + SEARCH_WHERE
+				+ " order by " + ID, new String[]{pattern, pattern});
 	}
 	public void Fav(String strLang1,String strLang2,String taglang1,String taglang2,String fav)
 	{
@@ -114,6 +152,36 @@
 		// Returns every row whose fav text equals the argument exactly, for example "1".
 		return this.sqLiteDatabase.rawQuery("select * from translator where fav = ? ",new String[]{fav});
 	}
+	public Cursor searchFavorites(String text, String fav){
+		// Like search, but only rows whose fav text equals the argument exactly, for example "1".
+		// Blank or null text gives Favoritelist(fav).
+		if (text == null || text.trim().length() == 0)
+		{
+			return Favoritelist(fav);
+		}
+		String pattern = likePattern(text.trim());
+		return this.sqLiteDatabase.rawQuery("select * from translator where fav = ? and " + SEARCH_WHERE
+				+ " order by " + ID, new String[]{fav, pattern, pattern});
+	}
+
+	/**
+	 * Wraps the text in % for a substring match and escapes backslash, % and _ with a backslash,
+	 * matching the escape character declared in SEARCH_WHERE.
+	 */
+	private static String likePattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 
 	public class SQLiteHelper extends SQLiteOpenHelper
 	{
